The receipt summary cell always gets the complete list of discounts, so a receipt with many of them pushes the totals far down the card. We want a receipt to be able to ask for a short discount list: only the first few lines at first, how many are held back, and a way for the user to open and close the rest, with the bound layout following. Hiding a single line is pointless, so such a list should stay whole. The limit must be positive, and anything else should be refused. Receipts that set no limit must look exactly as they do now.

The summary model is a bag of already formatted text plus flags that the layout reads. The discounts go out the same way as everything else: whatever list the model is built with is what the layout receives, and the model has no notion of a short form. For one or two discounts that is fine. For a receipt with a dozen, the cell grows by a dozen rows, and the only remedy open to whoever builds the model is to pass a truncated list, which loses the rest for good.

What is missing is a small piece of presentation state: is the list currently open or not. I think it belongs in this class. The class already decides which parts of the cell appear, through flags such as `hasAmountWithoutDiscount` and `hasCorrection`, and it already extends `BaseObservable`, so it has `notifyChange` to tell a bound layout that its values have moved. Keeping the state in the view would mean that a recycled cell forgets or mixes up what the user opened, while the model travels with its own receipt.

The limit becomes a new last constructor property, `collapsedDiscountCount`, with `Int.MAX_VALUE` as its default. `Summary.kt` builds the model through this constructor, and a trailing parameter with a default leaves that call compiling and behaving as before. I don't want to choose a number such as three inside the model and impose it on every receipt, because that would silently change cells that nobody asked to change. The receipts that want the short form can opt in.

The original `discounts` property stays complete. I could have made it return the shortened list, but anything that reads it today expects every entry, and the layout probably does. A separate `visibleDiscounts` gives the collapsed view and returns the very same list when nothing is hidden, while `hiddenDiscountCount` supplies the number for a label of the "three more" sort. The wording of that label stays out of the model, since it needs a plural resource and that belongs with the layout.

The one rule that needs thought is when to collapse. The control that opens the list takes up a row itself, so replacing one discount with it saves nothing and costs the user a tap. `hasDiscountToggle` therefore asks for at least two entries beyond the limit. The obvious way to write this is size greater than limit plus one, but with the default limit that addition overflows to a negative number and every list would count as collapsible. Subtracting the limit from the size avoids this: the size is never negative and the limit is positive, so the difference always fits in an `Int`.

Take six discounts. At present the layout can only be given all six. With a limit of three, the difference is three, the toggle is on, `visibleDiscounts` holds the first three and `hiddenDiscountCount` is three. After `toggleDiscounts` the visible list is all six and the hidden count is zero, and another call goes back to three and three. With four discounts and the same limit the difference is one, so there is no toggle and all four are shown. With six discounts and no limit given, the difference is far below zero and the whole list comes back untouched.

A limit of zero or less has no sensible meaning here. A negative value would make `take` throw, but only when a layout happened to read the list, and zero would leave a bare control with nothing above it. I prefer to fail at construction with a `require` that names the value. No existing call can trip over it, since the property is new and its default is positive.

`toggleDiscounts` does nothing when there is no toggle, so a stray click binding cannot put a short list into an expanded state that means nothing. When it does act, it flips the state first and then calls `notifyChange`, so whatever re-reads the model sees the new values. I use the general notification and not a per-property one because two derived values move together with the state, and naming each of them would require bindable annotations and generated ids for little gain.

The expanded state sits in the class body and not in the constructor, so it takes no part in data class equality. That is what I want: two models with the same receipt content should still compare equal when one has been opened. The price is that a model built afresh, or made with `copy`, starts collapsed again. For a card that is rarely rebuilt this seems acceptable, and whoever rebuilds it often can be handled later. The setter is private so that every change goes through the one method that notifies.

The layout still has to bind to the new properties, and the place that builds the model has to pass a limit, before a user sees any difference. Tests should pin the boundary on both sides, with a list one over the limit staying whole and a list two over collapsing, as well as the default limit with a long list, which guards the overflow. They should also check that toggling twice restores the short list, that a registered callback fires once per effective toggle and never for a list without one, and that a zero limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the already formatted text and resource ids for a receipt summary cell, plus flags a
  * binding layout can use to show or hide its parts. Most flags are getters that test strings with
- * isBlank, so whitespace-only text counts as missing.
+ * isBlank, so whitespace-only text counts as missing. The only state that changes after construction
+ * is whether a long discount list is expanded; the bound layout is notified when it does.
  */
 package ru.gardetra.sbis.business.receipt.view.card.cells
 
@@ -32,8 +33,18 @@
     val paymentCommentTextColor: Int? = null,
     val toPaySum: String = "",
     val amountWithoutDiscount: String = "",
-    val certificateSum: String = ""
+    val certificateSum: String = "",
+    /**
+     * How many discounts a collapsed list shows. The default never collapses the list.
+     */
+    val collapsedDiscountCount: Int = Int.MAX_VALUE
 ) : BaseObservable() {
+
+    init {
+        require(collapsedDiscountCount > 0) {
+            "collapsedDiscountCount must be positive, but was $collapsedDiscountCount"
+        }
+    }
 
     /**
      * Set once at construction with isNotEmpty, so a whitespace-only comment still shows, unlike
@@ -55,6 +66,13 @@
     val sumTopMargin: Int = if (disableTopMargin) R.dimen.receipt_margin_empty else R.dimen.receipt_margin_middle
 
     /**
+     * Whether the user has opened a collapsed discount list. Kept out of the constructor, so it does
+     * not affect equality and a copy starts collapsed.
+     */
+    var isDiscountListExpanded: Boolean = false
+        private set
+
+    /**
      * A non-blank short correction comment hides the buyer name.
      */
     val hasBuyerName: Boolean
@@ -65,6 +83,23 @@
 
     val hasAmountWithoutDiscount: Boolean
         get() = !amountWithoutDiscount.isBlank()
+
+    /**
+     * The discounts to show right now: the first [collapsedDiscountCount] of a collapsed list,
+     * otherwise all of them.
+     */
+    val visibleDiscounts: List<Pair<String, String>>
+        get() = if (hasDiscountToggle && !isDiscountListExpanded) {
+            discounts.take(collapsedDiscountCount)
+        } else {
+            discounts
+        }
+
+    /**
+     * How many discounts are held back at the moment, 0 when all are shown.
+     */
+    val hiddenDiscountCount: Int
+        get() = discounts.size - visibleDiscounts.size
 
     val hasCertificateSum: Boolean
         get() = !certificateSum.isBlank()
@@ -79,6 +114,13 @@
         get() = !correctionComment.isBlank()
 
     /**
+     * The toggle takes up a line itself, so a list is collapsed only when that hides at least two
+     * discounts. Subtracting keeps the default limit from overflowing.
+     */
+    val hasDiscountToggle: Boolean
+        get() = discounts.size - collapsedDiscountCount > 1
+
+    /**
      * A certificate sum alone is enough to show the discount container without any discount.
      */
     val hasDiscountContainer: Boolean
@@ -86,4 +128,14 @@
 
     val hasToPaySum: Boolean
         get() = !toPaySum.isBlank()
+
+    /**
+     * Opens or closes the discount list and notifies the bound layout. Does nothing for a list that
+     * is too short to collapse.
+     */
+    fun toggleDiscounts() {
+        if (!hasDiscountToggle) return
+        isDiscountListExpanded = !isDiscountListExpanded
+        notifyChange()
+    }
 }
